Pressing Enter in a wizard step is meant to move forward, but it is bound to the Next button for good. On the last step, where a step typically disables Next and enables Finish, Enter does nothing, so keyboard users have to tab to Finish or reach for the mouse. Enter should trigger Next while it is enabled and Finish when only Finish is available, and follow the buttons as a step turns them on and off. Dialogs that want to pick their default button themselves need a way to opt out.

Today the constructor wires Back, Next and Finish to close the dialog with their results and then makes jButtonNext the root pane's default button once. Nothing changes that afterwards. The default button is what Enter triggers, and Swing's default-button action probably does nothing when that button is disabled. So once a step turns Next off, Enter is dead, even when Finish is enabled right next to it.

The situation is common, not contrived. updateWizardState takes the enabled flags for Next and Finish from a WizardEvent, and a final step naturally reports Next off and Finish on. Callers in the program also treat RESULT_FINISH as the way out of their step loops, for example the snapshot comparison wizard and the password wizard, so the last step is exactly where a quick Enter matters most.

The rule I want is simple: while Next is enabled it is the default button. When Next is disabled and Finish is enabled, Finish takes over. When neither is enabled there is no default button. Back is never a candidate, because Enter should never move backwards. Cancel also stays out of it, since it goes through cancel() and may ask the user something, which Enter should not set off by surprise.

The obvious place to hook this in looks like setNextButtonEnabled and setFinishButtonEnabled, which the file already routes updateWizardState through. But jButtonNext and jButtonFinish are protected, so a subclass can call setEnabled on them directly and skip those setters. I would rather listen to the buttons themselves. JComponent.setEnabled fires an "enabled" property change, so the constructor adds a property change listener for "enabled" on both Next and Finish, each calling one protected method, updateDefaultButton. That method picks the button by the rule above and hands it to getRootPane().setDefaultButton, passing null when neither is enabled. The constructor then calls updateDefaultButton once in place of the fixed setDefaultButton(jButtonNext). All buttons are enabled at that point, so a fresh wizard still starts with Next as default, exactly as now. A lambda fits the listener parameter, so no import is needed. The new field is initialised before the constructor body runs after super, so the first call already sees it.

Some callers may want to choose the default button themselves, for instance to make Finish the default on a summary page even while Next stays enabled. For them I add a public setAutomaticDefaultButton(boolean) with a matching isAutomaticDefaultButton, backed by a private field that starts out true. While it is false, updateDefaultButton returns at once and leaves whatever the caller set through the root pane untouched. Switching it back to true recomputes the default right away, so the dialog never keeps a stale choice. The class comment gains two sentences on this behaviour, and the setter's javadoc explains the rule.

Here are two examples. On a last step, updateWizardState receives an event with next off and finish on. Today the default button stays the disabled Next, and Enter does nothing. With the change, the "enabled" change on Next makes Finish the default, Enter closes the dialog, and getResult() returns RESULT_FINISH, which is 2. If a later event turns Next back on, Next becomes the default again. The second example is the result dialogs that the delete-user and password wizards show: they disable Prev, Next and Finish before setVisible(true). Today the default is a disabled Next. Afterwards there is no default button at all. In both cases Enter triggers none of the wizard buttons, so those dialogs probably behave the same as before.

A few edge cases. The listeners fire only when a setEnabled call actually changes the state, and the method is cheap and idempotent anyway. Disabling Back changes nothing, since the listener is not on it. setVisible and the result handling are untouched, so RESULT_CANCEL is still the result after reopening until a button closes the dialog. A subclass that called getRootPane().setDefaultButton itself would now see its choice overwritten on the next enabled change unless it turns automatic mode off. That is the one behavioural difference for subclasses, and it follows from the feature.

A test should check that a fresh wizard has jButtonNext as the root pane's default button. After setNextButtonEnabled(false) with Finish still enabled, the default should be jButtonFinish, and after setFinishButtonEnabled(false) as well it should be null. Re-enabling Next should bring it back. Another case should go through updateWizardState with a next-off, finish-on event. Finally, with setAutomaticDefaultButton(false), a default set by hand should survive later enabled changes, and setting it back to true should restore the computed default straight away.

I considered making Finish the default whenever it is enabled, but many steps enable both Next and Finish, and there Enter should keep walking through the steps rather than skip ahead. Preferring Next keeps today's behaviour wherever Next is usable and only fills the gap where it is not.

@@ -11,6 +11,10 @@
  * to go on: {@link #RESULT_PREVIOUS} (-1), {@link #RESULT_CANCEL} (0),
  * {@link #RESULT_NEXT} (1) or {@link #RESULT_FINISH} (2), so that a caller can
  * add the result to its step index.
+ * <p>
+ * By default the button triggered by Enter follows the enabled state of the
+ * buttons: Next while it is enabled, otherwise Finish while that is enabled,
+ * otherwise none. See {@link #setAutomaticDefaultButton}.
  */
 public class StandardWizard extends StandardDialog implements WizardListener {
 
@@ -25,6 +29,8 @@
 
   private int wizardResult = RESULT_CANCEL;
 
+  private boolean automaticDefaultButton = true;
+
   public StandardWizard(Frame owner, String title, boolean modal) {
     super(owner, title, modal, true, false, false);
     buttons.remove(jButtonOK);
@@ -36,7 +42,9 @@
     jButtonPrev.addActionListener(e -> close(RESULT_PREVIOUS));
     jButtonNext.addActionListener(e -> close(RESULT_NEXT));
     jButtonFinish.addActionListener(e -> close(RESULT_FINISH));
-    getRootPane().setDefaultButton(jButtonNext);
+    jButtonNext.addPropertyChangeListener("enabled", e -> updateDefaultButton());
+    jButtonFinish.addPropertyChangeListener("enabled", e -> updateDefaultButton());
+    updateDefaultButton();
   }
 
   protected void buttonPressed(int button) {
@@ -53,6 +61,23 @@
 
   public int getResult() {
     return wizardResult;
+  }
+
+  /**
+   * Chooses whether the default button (the one Enter triggers) follows the
+   * enabled state of Next and Finish. If on, which is the default, Next is the
+   * default button while it is enabled, otherwise Finish while that is enabled,
+   * otherwise there is none. If off, the default button is left to the caller.
+   */
+  public void setAutomaticDefaultButton(boolean automatic) {
+    automaticDefaultButton = automatic;
+    if (automatic) {
+      updateDefaultButton();
+    }
+  }
+
+  public boolean isAutomaticDefaultButton() {
+    return automaticDefaultButton;
   }
 
   public void setVisible(boolean visible) {
@@ -78,4 +103,17 @@
     setNextButtonEnabled(event.isNextEnabled());
     setFinishButtonEnabled(event.isFinishEnabled());
   }
+
+  protected void updateDefaultButton() {
+    if (!automaticDefaultButton) {
+      return;
+    }
+    JButton defaultButton = null;
+    if (jButtonNext.isEnabled()) {
+      defaultButton = jButtonNext;
+    } else if (jButtonFinish.isEnabled()) {
+      defaultButton = jButtonFinish;
+    }
+    getRootPane().setDefaultButton(defaultButton);
+  }
 }
